The crop frame can only be resized from its four corners. To make the frame narrower or shorter on one side, the user has to drag a corner, and that also moves the adjacent side. Grabbing the middle of a side does not resize anything: it falls inside the frame and moves the whole frame. Most crop tools let you pull a single side.

The frame should be resizable by dragging any of its four sides, with a visible mark on each side. In free mode only that side should move. In a fixed-ratio mode the frame should keep its ratio, growing or shrinking evenly about its middle, and stay inside the picture.

Today `findTouchMode` knows six answers: the four corners, `TOUCH_MOVE` for anything that falls inside the frame, and `TOUCH_NONE`. A corner only counts when the finger is within `reach` (24 dp) of it on both axes. On a frame of any real size, the middle of a side is therefore far from both its corners and lands in `f.contains(x, y)`, which starts a move.

Take density 1, `imageRect` (0,0)–(400,300), CUSTOM 16:9 and a frame drawn at (100,100)–(260,190). A finger on the middle of the right side at (260,145) is 45 px from (260,100) and from (260,190). That is more than 24, so it gets `TOUCH_MOVE`. Dragging it to x = 340 offsets the frame by 80 to (180,100)–(340,190) at the same size. The user wanted to widen it and got a shifted frame instead. Nothing in the drawing suggests the sides are handles either: only four circles are painted.

The fix needs three pieces. First, four new touch modes for the sides. Second, a hit test that recognises them. Third, a resize routine for a single side, plus a mark drawn on each side. I keep corners ahead of sides in the hit test so grabbing exactly at a corner behaves as it does now. I keep sides ahead of the move test so a finger just inside a side resizes instead of moving.

The side hit test needs care on small frames. If each side claimed a full 24 px strip on the inner side, a frame at the least size of 40 px would have no inner area left for moving. So the reach across a side is `Math.min(reach, f.width() / 4)` for the left and right sides and `Math.min(reach, f.height() / 4)` for the top and bottom. The finger must also lie strictly between the two corners along the side. A point 10 px outside the frame next to a side now grabs that side, where before it got `TOUCH_NONE`. That is what a user expects from a side handle.

I could fold the side case into `resizeFrame` by treating a side as a corner whose perpendicular coordinate stays at the frame's current edge. In FREE mode that works. In CUSTOM mode it breaks down: `resizeFrame` anchors the opposite corner and caps the width by the unchanged height, so widening from the right side would not move it at all. The frame would not grow along the finger's axis, which is not what a side handle should do. A separate `resizeEdge` is clearer.

In `resizeEdge` the opposite side is the anchor, exactly as the opposite corner is in `resizeFrame`. The dragged side follows the finger, clamped between the least size and the room to the picture's border. In FREE mode the other two sides keep their positions. In CUSTOM mode the perpendicular size follows from the ratio, centred on the frame's current middle line. Centring keeps the frame from drifting sideways while the user pulls a single side.

The clamping order in CUSTOM mode mirrors `resizeFrame`. First enforce the least size on the dragged axis. Then derive the other axis and enforce the least size there. Then cap by the room on the dragged axis, and finally cap the perpendicular axis by the picture's full extent. The perpendicular cap can only shrink the dragged size, so it never breaks the earlier cap.

The perpendicular axis is capped by the whole picture, not by the room on one side of the centre. When the grown frame would stick out over the top or bottom, a small `placeAround` helper slides it back inside. Shrinking it instead would stall the resize whenever the frame sits near a border.

Example with sliding: CUSTOM 16:9, frame at (100,0)–(260,90). Dragging the right side to 340 gives w = 240 and h = 135. Centring on y = 45 would start at −22.5, so `placeAround` moves it to 0 and the frame becomes (100,0)–(340,135).

Back to the first example. Under the new lines, (260,145) is 160 px from the left side, so the left test fails. It is 0 px from the right side, within `min(24, 160/4) = 24`, and between 100 and 190, so it gets `TOUCH_RIGHT`. Dragging to 340 gives w = 240. `leastSide()` gives `min(40, 300) = 40` and `availW = 400 − 100 = 300`. Then h = 135, which fits within 300. `placeAround(145, 135, 0, 300)` gives 77.5. The frame becomes (100,77.5)–(340,212.5), or fractions 0.25, 0.2583, 0.85, 0.7083 of the picture. In FREE mode the same drag gives (100,100)–(340,190).

The least-size expression already lives inline in `resizeFrame`. Both routines must agree on it, or a frame could be shrunk by a side below what a corner allows. So I move it into `leastSide()` and call it from both.

In `onTouchEvent` the move branch currently sends every non-move, non-none mode to `resizeFrame`. A new branch ahead of it sends side modes to `resizeEdge`, using an `isEdgeMode` check so the corner path is unchanged. `ACTION_DOWN` already accepts any mode other than `TOUCH_NONE`, so it needs nothing new.

For drawing, each side gets a short bar centred on it, painted with `handlePaint` after the circles. The bar is 20 dp long and 4 dp thick. It is drawn only when that side is longer than 40 dp, so on a frame near its least size it does not run into the corner circles. The comment above the guides, which says only corner handles are drawn, has to mention the sides as well. The class description says the frame is resized by dragging a corner, so it also needs mending.

Callers are unaffected. `setImageBitmap`, `setCropMode`, `setCustomRatio`, the rotate and flip calls, `getCroppedBitmap` and the background crop through `CropRequest` all read or reset the same fractional `frame`. Side resizing only writes it through `setFrameFromView`, like the corner path does.

A test should pin down several things:
- The right-side hit at (260,145) on the frame above yields a side mode, not a move.
- The CUSTOM drag to 340 yields (100,77.5)–(340,212.5).
- The drag near the top border slides to (100,0)–(340,135).
- A FREE side drag leaves top and bottom untouched.
- On a 40 px frame, the centre point still starts a move rather than a side resize.

@@ -18,8 +18,10 @@
 
 /**
  * Shows a picture fitted into the view with a crop frame over it. The frame is moved by dragging
- * inside it and resized by dragging a corner; in FREE mode any shape goes, in CUSTOM mode the frame
- * keeps the ratio given to setCustomRatio. The picture can be turned by 90 degrees and mirrored.
+ * inside it and resized by dragging a corner or a side; in FREE mode any shape goes, in CUSTOM mode
+ * the frame keeps the ratio given to setCustomRatio, and dragging a side makes the two sides next to
+ * it follow, evenly about the middle of the frame. The picture can be turned by 90 degrees and
+ * mirrored.
  * getCroppedBitmap cuts the framed part out of the shown picture; crop(uri).execute(listener) cuts
  * the same part out of the image at a Uri (for example the full-size file the picture was made
  * from) on a background thread.
@@ -60,6 +62,10 @@
     private static final int TOUCH_RIGHT_TOP = 3;
     private static final int TOUCH_LEFT_BOTTOM = 4;
     private static final int TOUCH_RIGHT_BOTTOM = 5;
+    private static final int TOUCH_LEFT = 6;
+    private static final int TOUCH_TOP = 7;
+    private static final int TOUCH_RIGHT = 8;
+    private static final int TOUCH_BOTTOM = 9;
 
     private Bitmap source;
     /**
@@ -330,7 +336,7 @@
         canvas.drawRect(imageRect.left, f.bottom, imageRect.right, imageRect.bottom, dimPaint);
         canvas.drawRect(imageRect.left, f.top, f.left, f.bottom, dimPaint);
         canvas.drawRect(f.right, f.top, imageRect.right, f.bottom, dimPaint);
-        // Rule-of-thirds guides, the frame and its corner handles.
+        // Rule-of-thirds guides, the frame, its corner handles and its side handles.
         for (int i = 1; i < 3; i++) {
             float x = f.left + f.width() * i / 3;
             float y = f.top + f.height() * i / 3;
@@ -343,6 +349,19 @@
         canvas.drawCircle(f.right, f.top, r, handlePaint);
         canvas.drawCircle(f.left, f.bottom, r, handlePaint);
         canvas.drawCircle(f.right, f.bottom, r, handlePaint);
+        // Side handles only where they leave room for the corner handles.
+        float bar = 10 * density;
+        float thick = 2 * density;
+        if (f.width() > 4 * bar) {
+            canvas.drawRect(f.centerX() - bar, f.top - thick, f.centerX() + bar, f.top + thick, handlePaint);
+            canvas.drawRect(f.centerX() - bar, f.bottom - thick, f.centerX() + bar, f.bottom + thick,
+                    handlePaint);
+        }
+        if (f.height() > 4 * bar) {
+            canvas.drawRect(f.left - thick, f.centerY() - bar, f.left + thick, f.centerY() + bar, handlePaint);
+            canvas.drawRect(f.right - thick, f.centerY() - bar, f.right + thick, f.centerY() + bar,
+                    handlePaint);
+        }
     }
 
     @Override
@@ -367,6 +386,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TOUCH_MOVE) {
                     moveFrame(x - lastX, y - lastY);
+                } else if (isEdgeMode(touchMode)) {
+                    resizeEdge(x, y);
                 } else if (touchMode != TOUCH_NONE) {
                     resizeFrame(x, y);
                 }
@@ -394,12 +415,26 @@
         if (near(x, y, f.right, f.top, reach)) return TOUCH_RIGHT_TOP;
         if (near(x, y, f.left, f.bottom, reach)) return TOUCH_LEFT_BOTTOM;
         if (near(x, y, f.right, f.bottom, reach)) return TOUCH_RIGHT_BOTTOM;
+        // A side is grabbed near it, between its corners; on a small frame the reach shrinks so the
+        // middle can still be grabbed to move the frame.
+        float reachX = Math.min(reach, f.width() / 4);
+        float reachY = Math.min(reach, f.height() / 4);
+        boolean alongX = x > f.left && x < f.right;
+        boolean alongY = y > f.top && y < f.bottom;
+        if (alongY && Math.abs(x - f.left) <= reachX) return TOUCH_LEFT;
+        if (alongY && Math.abs(x - f.right) <= reachX) return TOUCH_RIGHT;
+        if (alongX && Math.abs(y - f.top) <= reachY) return TOUCH_TOP;
+        if (alongX && Math.abs(y - f.bottom) <= reachY) return TOUCH_BOTTOM;
         if (f.contains(x, y)) return TOUCH_MOVE;
         return TOUCH_NONE;
     }
 
     private static boolean near(float x, float y, float px, float py, float reach) {
         return Math.abs(x - px) <= reach && Math.abs(y - py) <= reach;
+    }
+
+    private static boolean isEdgeMode(int mode) {
+        return mode == TOUCH_LEFT || mode == TOUCH_TOP || mode == TOUCH_RIGHT || mode == TOUCH_BOTTOM;
     }
 
     private void moveFrame(float dx, float dy) {
@@ -424,7 +459,7 @@
         float anchorY = bottom ? f.top : f.bottom;
         float availW = right ? imageRect.right - anchorX : anchorX - imageRect.left;
         float availH = bottom ? imageRect.bottom - anchorY : anchorY - imageRect.top;
-        float minSide = Math.min(40 * density, Math.min(imageRect.width(), imageRect.height()));
+        float minSide = leastSide();
         float w = Math.max(0, right ? x - anchorX : anchorX - x);
         float h = Math.max(0, bottom ? y - anchorY : anchorY - y);
         if (cropMode == CropMode.CUSTOM) {
@@ -458,4 +493,95 @@
         float top = bottom ? anchorY : anchorY - h;
         setFrameFromView(new RectF(left, top, left + w, top + h));
     }
+
+    /**
+     * The least side of the frame in view pixels, shared by corner and side resizing.
+     */
+    private float leastSide() {
+        return Math.min(40 * density, Math.min(imageRect.width(), imageRect.height()));
+    }
+
+    /**
+     * Moves the grabbed side to the finger while the opposite side stays put. In FREE mode the other
+     * two sides stay where they are. In CUSTOM mode they follow to keep the ratio, evenly about the
+     * middle of the frame, and slide back inside the picture where they would cross its border.
+     */
+    private void resizeEdge(float x, float y) {
+        RectF f = frameInView();
+        float minSide = leastSide();
+        if (touchMode == TOUCH_LEFT || touchMode == TOUCH_RIGHT) {
+            boolean right = touchMode == TOUCH_RIGHT;
+            float anchorX = right ? f.left : f.right;
+            float availW = right ? imageRect.right - anchorX : anchorX - imageRect.left;
+            float w = Math.max(0, right ? x - anchorX : anchorX - x);
+            float top = f.top;
+            float h = f.height();
+            if (cropMode == CropMode.CUSTOM) {
+                float ratio = (float) ratioX / ratioY;
+                w = Math.max(w, minSide);
+                h = w / ratio;
+                if (h < minSide) {
+                    h = minSide;
+                    w = h * ratio;
+                }
+                if (w > availW) {
+                    w = availW;
+                    h = w / ratio;
+                }
+                if (h > imageRect.height()) {
+                    h = imageRect.height();
+                    w = h * ratio;
+                }
+                top = placeAround(f.centerY(), h, imageRect.top, imageRect.bottom);
+            } else {
+                w = Math.min(Math.max(w, minSide), availW);
+            }
+            float left = right ? anchorX : anchorX - w;
+            setFrameFromView(new RectF(left, top, left + w, top + h));
+        } else {
+            boolean bottom = touchMode == TOUCH_BOTTOM;
+            float anchorY = bottom ? f.top : f.bottom;
+            float availH = bottom ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+            float h = Math.max(0, bottom ? y - anchorY : anchorY - y);
+            float left = f.left;
+            float w = f.width();
+            if (cropMode == CropMode.CUSTOM) {
+                float ratio = (float) ratioX / ratioY;
+                h = Math.max(h, minSide);
+                w = h * ratio;
+                if (w < minSide) {
+                    w = minSide;
+                    h = w / ratio;
+                }
+                if (h > availH) {
+                    h = availH;
+                    w = h * ratio;
+                }
+                if (w > imageRect.width()) {
+                    w = imageRect.width();
+                    h = w / ratio;
+                }
+                left = placeAround(f.centerX(), w, imageRect.left, imageRect.right);
+            } else {
+                h = Math.min(Math.max(h, minSide), availH);
+            }
+            float top = bottom ? anchorY : anchorY - h;
+            setFrameFromView(new RectF(left, top, left + w, top + h));
+        }
+    }
+
+    /**
+     * Start of a span of the given size centred on centre, slid back inside min..max where it would
+     * stick out.
+     */
+    private static float placeAround(float centre, float size, float min, float max) {
+        float start = centre - size / 2;
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
 }
